A product image whose value consists only of digits is taken as the id of a bundled drawable, and setProductImage handles a bad id poorly. An id that matches no drawable, such as "0", or one too large for an int, throws out of the binding. If the lookup returns nothing, the ImageView keeps its previous picture, so a reused product row can show another product's image. A product whose local image cannot be found should show its initials, like a product with no image at all. Valid local ids and real URLs must behave as they do today.

setProductImage decides between two sources by looking at the url text. If the text is non-empty and TextUtils.isDigitsOnly accepts it, the adapter converts it with Integer.valueOf and asks ContextCompat.getDrawable for that resource. Everything else, including the empty string, goes to the loader that takes a url and receives the initials TextDrawable for both of its fallback slots. So the initials are a safety net for one source only, and the local source has none.

The local source can fail in three ways. The digits may not fit in an int, and then Integer.valueOf throws NumberFormatException. The number may fit but name no drawable in the running app, and then the lookup throws Resources.NotFoundException. Or the lookup may return null, and then the method ends without touching the ImageView. The first two leave the adapter as exceptions, and because the adapter runs while bindings execute, they probably take the screen down. The third is silent and arguably more misleading, since a wrong picture looks like a correct one.

These failures do not need exotic data. "Only digits" is a test of shape, not proof that the value is a resource id. A placeholder such as "0" or a long numeric code passes it just as well. Even a genuine id is fragile: resource ids are assigned at build time, so a number stored under one build may point at nothing, or at something that is not a drawable, in the next one.

The adapter is bound from the home product list rows and from the grid items, which pass a name and an image URL. Those item views are most likely recycled, which is what makes the null case matter: "left as it was" means the picture of whichever product used the view before. One bad value among many products should cost that product its picture and nothing else.

Take the value "0". Today it has length 1 and is all digits, so it becomes the int 0, getDrawable finds no such resource and the exception escapes. With the change, the lookup answers null, url becomes "", and the url loader runs with the initials in both slots. "3000000000" behaves alike from the user's side but fails earlier: it is above 2147483647, so today the conversion itself throws, and afterwards that also counts as no local image.

A value that works today keeps its route. Something like "2131230890", if it names a drawable in the installed app, is still converted, looked up and handed to the loadImage overload that takes a Drawable, and the method returns there. An http address or a file path contains non-digit characters, so it never enters the local branch and reaches the url loader unchanged. A null or empty url still arrives there as "".

For the failed lookup I want the outcome that already exists for a product without a picture, so I reuse that route by setting url to "" and falling through. Passing the digits themselves to the url loader would probably end with the same fallback, but it asks the loader to fetch something I already know is not an address, and the result would depend on how it treats a bare number. Calling setImageDrawable directly with the initials is also tempting, yet an earlier load still pending for the same view could then land on top of them. Going through the loader leaves the handling of the view to the code that already owns it.

I keep the lookup in a private helper, findLocalImage, that returns a drawable or null, so the adapter has a single question to ask and all three failures collapse into one answer. The shape test gets a small helper too, isLocalImageId, because the digits rule deserves a name and a sentence of explanation. Two separate try blocks make it clear which call each exception belongs to. I catch only NumberFormatException and Resources.NotFoundException; a broad RuntimeException would hide faults that have nothing to do with a missing picture.

I considered tightening the shape test instead, for example by demanding a minimum length or a certain numeric range. That would only guess at how resource ids are laid out, and a number in the right range can still be absent from the build. Trying the lookup and accepting its answer is the only check that is actually right. I also leave the TextDrawable where it is built now, ahead of the branch. Its colour comes from ColorGenerator.DEFAULT.getColor(), and if that call steps through or draws from a palette, skipping it for local images could shift the colours other products get.

Some comments have to follow. The remark that a null url becomes "" to protect the length check no longer describes the reason well, since "" now also stands for a product without a picture. The remark that the view is left as it was becomes wrong. The file header says the framework calls each static method, which stops being true once private static helpers exist, so it should speak of annotated methods. The short "ImageView" doc comment is a good place to state how url is interpreted and when the initials appear. Resources needs an import for the catch clause.

Callers notice just the difference they should: values that used to throw, or to leave an old picture in place, now give initials. The signature and the attribute names stay the same, so layouts need no changes. One cost is that a wrong local id no longer announces itself by crashing. I accept that for a decorative image, where the initials are visible evidence that no picture was found.

A test should bind an ImageView that already shows a picture, then pass "0" and "3000000000" in turn, and check that neither call throws and that the old picture gives way to the initials. A second case should pass the id of a real drawable as text and expect that drawable. A third should pass null, an empty string and an ordinary address to pin down that the url route is untouched. An id belonging to a string resource is worth adding, since it exists but is no drawable.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters that let layout XML set a tinted left drawable, a spinning MaterialButton
  * icon, a product image with an initials placeholder, view pager swiping, a search query listener
- * and a click listener. The binding framework calls each static method when its attribute values
+ * and a click listener. The binding framework calls each annotated method when its attribute values
  * change. The methods share no state; the only thing kept between calls is the rotation animator
  * each button stores in its own tag.
  */
@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -87,13 +88,17 @@
 
     /**
      * ImageView
+     * <p>
+     * Shows the picture of a product. A url made only of digits is the id of a drawable bundled
+     * with the app; any other url is loaded as a URL/URI. A product without a url, or with a local
+     * id that leads to no drawable, gets the placeholder with its initials.
      */
     @BindingAdapter(value = {"xba_image_productName", "xba_image_productURL"})
     public static void setProductImage(@NonNull ImageView imageView,
                                        @Nullable String name,
                                        @Nullable String url) {
         // An empty name falls back to one letter so the placeholder has initials. A null or empty
-        // url becomes "" so the length check below cannot hit null.
+        // url becomes "", the value that stands for a product without a picture from here on.
         if (TextUtils.isEmpty(name)) {
             name = "u";
         }
@@ -103,21 +108,26 @@
 
         Context context = imageView.getContext();
 
-        // The initials drawable is built before the branch but is only used on the URL/URI path.
+        // The initials drawable is built before the branch but is only used when no local drawable
+        // is shown.
         TextDrawable textDrawable = TextDrawable.builder().buildRect(CommonUtils.getInitialName(name), ColorGenerator.DEFAULT.getColor());
 
         //LOAD IMAGE BY LOCAL RESOURCE ID
-        if (url.length() > 0 && TextUtils.isDigitsOnly(url)) {
-            Drawable drawable = ContextCompat.getDrawable(context, Integer.valueOf(url));
-            // If no drawable comes back for the id, the image view is left as it was.
+        if (isLocalImageId(url)) {
+            Drawable drawable = findLocalImage(context, url);
             if (drawable != null) {
                 com.quarerio.pos.newpos.utils.CommonUtils.loadImage(context, imageView, drawable);
+                return;
             }
-        } else { //LOAD IMAGE BY URL/URI
-            // Any other url, including the empty string, goes to the URL/URI loader, with the
-            // initials drawable passed for both of its fallback slots.
-            com.quarerio.pos.newpos.utils.CommonUtils.loadImage(context, imageView, url, textDrawable, textDrawable);
+            // The id leads nowhere, so the product is treated as one without a picture. Leaving
+            // the view alone would keep the image of the product a recycled row showed before.
+            url = "";
         }
+
+        //LOAD IMAGE BY URL/URI
+        // Any other url, including the empty string, goes to the URL/URI loader, with the
+        // initials drawable passed for both of its fallback slots.
+        com.quarerio.pos.newpos.utils.CommonUtils.loadImage(context, imageView, url, textDrawable, textDrawable);
     }
 
     /**
@@ -146,4 +156,37 @@
     }
 
     //endregion
+
+    //region PRODUCT IMAGE HELPERS
+
+    /**
+     * Tells whether a product url has the form of a local resource id: at least one character, and
+     * digits only. It says nothing about whether such a resource exists.
+     */
+    private static boolean isLocalImageId(@NonNull String url) {
+        return url.length() > 0 && TextUtils.isDigitsOnly(url);
+    }
+
+    /**
+     * Looks up the bundled drawable for an id given as digits. Returns null when there is none.
+     */
+    @Nullable
+    private static Drawable findLocalImage(@NonNull Context context, @NonNull String imageId) {
+        int resourceId;
+        try {
+            resourceId = Integer.parseInt(imageId);
+        } catch (NumberFormatException e) {
+            // Too large for an int, so it cannot be a resource id.
+            return null;
+        }
+
+        try {
+            return ContextCompat.getDrawable(context, resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The id is unknown to this build or belongs to a resource that is not a drawable.
+            return null;
+        }
+    }
+
+    //endregion
 }
